The report-item steps of the difference restoration calculation carry only an id and a name. Nothing in the list says which steps run once per task and which repeat for every difference-sharing step. Today that split lives only in the calculation code's loops, so any code that wants to know how many report entries a run will produce has to recount it by hand. The enumeration should describe whether each step repeats per sharing step. It should list the two groups in their declared order and give the expected number of report items for a given number of sharing steps.

Right now `RestoreCalcReportItemEnum` pairs a Long id with a `MultiLangEnumBridge` name. It offers two static lookups. `getName(Long)` returns the localized name, or null for a null or unknown id. `getEnumByValue(Long)` returns the constant or throws a `KDBizException`. The order of the constants follows the calculation: check, clear the previous result, compute the sharing steps, generate the collection, allocation and roll-out bills, then handle the result.

Not all of these steps are alike. The calculation processor prefixes the names of `DIFFCOLL`, `DIFFALLOC` and `DIFFROLLOUT` with `String.format(showMsg, i)` or `String.format(showMsg, i + 1)`, so those three are produced once for each difference-sharing step. `CALCTASKCHECK`, `CLEARPREDATA`, `CALCSTEP` and `DEALCALCRESULT` are used without a prefix and happen once per task. The enumeration itself does not record this, so the rule that "three of these repeat" exists only in the shape of the processor's loops. Progress display, the report tests, or anything else that wants to predict the number of report entries has to hard-code the same knowledge again.

I want the enum to own this fact. Each constant gets a boolean saying whether it repeats per sharing step, read through `isPerStep()`. Two static methods return the repeating constants and the once-only constants in declaration order. A third computes the expected item count for a given number of sharing steps. The declaration order already follows execution order, so scanning `values()` and filtering is enough to give the groups in the right sequence. I do not need a separate ordering number.

For the flag, I could add a third argument to all seven constants, or add a second constructor. I prefer the overload. The existing two-argument constructor delegates with `false`, and only the three repeating constants pass `true`. That keeps the four once-only lines untouched. It also makes the repeating ones stand out when reading the list. An alternative would be a hard-coded `EnumSet` of the three, but it would put the same knowledge in a second place that could drift from the constants. Keeping the flag on the constant avoids that.

The two list methods share one private filter helper. They return unmodifiable lists, because callers should not be able to change what looks like a fixed description of the calculation. They build a fresh list on each call. The enum is tiny, so the cost does not matter, and there is no shared mutable state to worry about. The count method adds the number of once-only items to the number of repeating items times the step count. A negative step count makes no sense. I throw a `KDBizException` for it, the same way `getEnumByValue` reports bad input, rather than silently clamping it to zero.

Some examples with the current constants. The once-only group is `CALCTASKCHECK`, `CLEARPREDATA`, `CALCSTEP`, `DEALCALCRESULT`, four items. The repeating group is `DIFFCOLL`, `DIFFALLOC`, `DIFFROLLOUT`, three items. A step count of 0 gives 4 and a step count of 2 gives 4 + 3 × 2 = 10. A step count of -1 throws with the text "calc step count must not be negative: -1". None of this is possible today, because the enum has no such information. The existing behaviour stays exactly as it is. `getName(CALCSTEP.getValue())` still returns the localized name, `getName(null)` still returns null, and `getEnumByValue(1028810041668527109L)` still throws. Ids, names, and the declaration order of the constants are unchanged, and every existing caller compiles as before.

The processor also formats `DIFFCOLL` a second time with the index `i` after the allocation and roll-out items. That probably means one extra collection entry at a boundary of the loop. So whether the real report matches the simple formula exactly still has to be checked against the processor's loop before anyone relies on the count for a strict equality. As a description of which steps repeat, the flag is correct either way. The header comment currently speaks of exactly two static lookups, so I update it to mention the per-step flag and the new grouping methods. The comment about non-contiguous ids stays true.

Imports for `ArrayList`, `Collections` and `List` from the standard library are needed. Nothing else outside the file changes. `KDBizException` is already imported.

A test should pin down that `getPerStepItems()` returns exactly `DIFFCOLL`, `DIFFALLOC`, `DIFFROLLOUT` in that order. It should check that `getOnceItems()` returns the other four in declaration order, and that no constant appears in both. It should confirm that `getItemCount(0)` is 4, `getItemCount(2)` is 10, and `getItemCount(-1)` throws `KDBizException`. It should also check that the returned lists reject modification.

@@ -2,10 +2,15 @@
  * Enumerates the steps of the difference restoration calculation report. These are checking,
  * clearing the previous results, working out the difference-sharing steps, generating the
  * collection, allocation and roll-out bills for the differences, and then handling the result.
- * Each step pairs a Long id with a multilingual name, and the two static lookups map an id either
- * to the name or to the constant.
+ * Each step pairs a Long id with a multilingual name and a flag telling whether it repeats for every
+ * difference-sharing step. Static lookups map an id either to the name or to the constant, and
+ * further helpers list the once-only and per-step items and count the expected report items.
  */
 package kd.macc.sca.algox.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.exception.KDBizException;
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
@@ -15,26 +20,40 @@
     CALCTASKCHECK(1028810041668527104L,new MultiLangEnumBridge("合法性检查", "RestoreCalcReportItemEnum_0", "macc-sca-algox")),//合法性检查
     CLEARPREDATA(1028810041668527105L,new MultiLangEnumBridge("清除上次计算结果", "RestoreCalcReportItemEnum_1", "macc-sca-algox")),//清除上次计算结果
     CALCSTEP(1028810041668527106L,new MultiLangEnumBridge("计算差异分摊步骤", "RestoreCalcReportItemEnum_2", "macc-sca-algox")),//计算差异分摊步骤
-    DIFFCOLL(1028810041668527107L,new MultiLangEnumBridge("生成差异归集单", "RestoreCalcReportItemEnum_3", "macc-sca-algox")),//生成差异归集单
-    DIFFALLOC(1028810041668527108L,new MultiLangEnumBridge("生成差异分配单", "RestoreCalcReportItemEnum_4", "macc-sca-algox")),//生成差异分配单
+    DIFFCOLL(1028810041668527107L,new MultiLangEnumBridge("生成差异归集单", "RestoreCalcReportItemEnum_3", "macc-sca-algox"), true),//生成差异归集单
+    DIFFALLOC(1028810041668527108L,new MultiLangEnumBridge("生成差异分配单", "RestoreCalcReportItemEnum_4", "macc-sca-algox"), true),//生成差异分配单
     /**
      * Ids are not contiguous: this one jumps from ...108L to ...112L, and DEALCALCRESULT uses an
      * unrelated value, so an id cannot be derived from a constant's position.
      */
-    DIFFROLLOUT(1028810041668527112L,new MultiLangEnumBridge("生成差异转出单", "RestoreCalcReportItemEnum_5", "macc-sca-algox")),//生成差异转出单
+    DIFFROLLOUT(1028810041668527112L,new MultiLangEnumBridge("生成差异转出单", "RestoreCalcReportItemEnum_5", "macc-sca-algox"), true),//生成差异转出单
     DEALCALCRESULT(1031844374692358144L,new MultiLangEnumBridge("处理计算结果", "RestoreCalcReportItemEnum_6", "macc-sca-algox")),//处理计算结果
     ;
 
     private Long value;
     private MultiLangEnumBridge bridge;
+    private boolean perStep;
 
     RestoreCalcReportItemEnum(Long value, MultiLangEnumBridge bridge){
+    	this(value, bridge, false);
+    }
+
+    RestoreCalcReportItemEnum(Long value, MultiLangEnumBridge bridge, boolean perStep){
     	this.value = value;
     	this.bridge = bridge;
+    	this.perStep = perStep;
     }
 
     public Long getValue() {
         return value;
+    }
+
+    /**
+     * 是否按差异分摊步骤重复执行
+     * @return true 表示每个分摊步骤各执行一次，false 表示每个计算任务只执行一次
+     */
+    public boolean isPerStep() {
+        return perStep;
     }
     
     /**
@@ -71,4 +90,40 @@
         }
         throw new KDBizException("get calc report item enum property error: " + value);
     }
+
+    /**
+     * 获取按差异分摊步骤重复执行的报告项，按声明顺序排列
+     */
+    public static List<RestoreCalcReportItemEnum> getPerStepItems() {
+        return getItems(true);
+    }
+
+    /**
+     * 获取每个计算任务只执行一次的报告项，按声明顺序排列
+     */
+    public static List<RestoreCalcReportItemEnum> getOnceItems() {
+        return getItems(false);
+    }
+
+    /**
+     * 计算报告项总数
+     * @param stepCount 差异分摊步骤数
+     * @return 只执行一次的报告项数加上每步报告项数乘以步骤数
+     */
+    public static int getItemCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new KDBizException("calc step count must not be negative: " + stepCount);
+        }
+        return getOnceItems().size() + getPerStepItems().size() * stepCount;
+    }
+
+    private static List<RestoreCalcReportItemEnum> getItems(boolean perStep) {
+        List<RestoreCalcReportItemEnum> items = new ArrayList<>();
+        for (RestoreCalcReportItemEnum item : RestoreCalcReportItemEnum.values()) {
+            if (item.isPerStep() == perStep) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
